The certificate list tests can give wrong answers. The view model test stops waiting as soon as the status reads SUCCESS, but it then checks the certificate list and the token as well, so it can fail just because one of them arrives later. The screen test claims to check the requests' rows, yet it reads only the first one, so a missing, repeated or misordered second row goes unnoticed. Make the first test wait for everything it checks, and make the second confirm every row in order, whatever the test screen's height. Keep all existing checks.

The two tests share one weakness: what they wait for and look at is narrower than what they mean to prove. In the view model test, idleUntil ends once viewStatus is LoadState.SUCCESS. The state is then read once, and the assertions cover the status, the tracking codes and the token. Nothing in that wait says that the list or the token has reached the state.

This matters because the list and the token come from separate sources. Whether the view model sets SUCCESS only after both have answered is its own business, and the test should not depend on it silently. Suppose the state holds SUCCESS and the codes CR-1003 and CR-1001, but the token has not been set yet. The present wait is satisfied, state is captured, and the comparison with repository.key fails although the token would have arrived a moment later.

With the new wait, the same intermediate state does not count as finished. The block reads the state once per evaluation into current and requires SUCCESS, a non-empty certificateList and a token equal to repository.key, all in the same value. Only when the token is in place does the condition hold, and the state read afterwards should then carry everything the assertions need. Reading the value once also avoids combining fields from two different emissions.

I considered waiting for exactly two certificates, but that puts the expected result into the wait. If the list came back with a third request, the test would stall in idleUntil instead of failing on the comparison of tracking codes, which names the actual values. A non-empty list is enough to know that the history has answered, and the assertion still decides whether its content and order are right.

For the token I do wait on equality, because I have no neutral sign that it has arrived: its starting value is not something this test establishes. The cost is that a token that is really wrong probably shows up as a wait that never completes, rather than as a mismatch. I keep the final assertEquals on the token, since it still states the requirement and guards the state that is actually captured. One limit remains: if the starting token already equalled the key, neither the wait nor the assertion would notice.

The screen test has the matching gap on the view side. It waits until childCount is above zero and then compares the last two texts of child 0. Suppose an adapter bound the first request to both rows, so that they read CR-1003 and CR-1003. The present assertion passes, because child 0 is correct. The new one collects the last text of every row, gets CR-1003 twice where it expects CR-1003 and then CR-1001, and fails. A list with only the first row fails in the same way.

Simply waiting for childCount to reach two is not safe. The list is probably a recycling view that creates only the rows that fit, and the default test screen is small, so a correct list could legitimately have a single child. I therefore keep the wait for the first row and then measure and lay out the list at its existing width with a height of 10,000 pixels. That should be ample for two rows, and it removes the screen size from the outcome. Checking the adapter's item count would avoid the layout, but it would say nothing about what the rows draw.

The layout has to come directly before the rows are read. If the looper ran again in between, a pending layout pass could restore the original height and drop the second row. The helper takes a plain ViewGroup and uses only measure and layout, so it does not depend on the concrete list class. It also does not wait for anything: it relies on the requests reaching the adapter together, which is likely but worth confirming when the test first runs.

The expected second code, CR-1001, is the one the view model test already expects after CR-1003 for the same LEGAL type, and both tests use StubGateway, so the screen should show the same order. I assert only the tracking code for that row, because nothing here establishes its status text. The existing check on the first row's status and code stays as it is. The opening comment also has to change, since it speaks only of the first row.

@@ -1,11 +1,13 @@
 /*
  * Checks the certificate list in two ways. The first test uses CertificateListViewModel over its
  * two sources and a repository built with the same preferences used for sign-in. The second opens
- * CertificateListFragment through navigation, where the first row's last two texts give its status
- * and tracking code. Both sign in to StubGateway before any call.
+ * CertificateListFragment through navigation, where each row's last two texts give its status and
+ * tracking code, and reads every row in order. Both sign in to StubGateway before any call.
  */
 package certificatelist2
 
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import app.certificate.data.CertificateRepositoryImpl
 import certificate.api2.CertificateApi
@@ -44,18 +46,39 @@
 
         // The type string selects which requests come back.
         viewModel.getCertificateList("LEGAL")
-        idleUntil { viewModel.stateFlow.value.viewStatus == LoadState.SUCCESS }
+        // The list and the token come from separate sources, so SUCCESS alone need not mean that
+        // both are in the state. Wait for everything that is checked below.
+        idleUntil {
+            val current = viewModel.stateFlow.value
+            current.viewStatus == LoadState.SUCCESS &&
+                current.certificateList.isNotEmpty() &&
+                current.token == repository.key
+        }
 
         val state = viewModel.stateFlow.value
         assertEquals(LoadState.SUCCESS, state.viewStatus)
         // CR-1003 is expected before CR-1001, so the list must arrive latest first.
         assertEquals(listOf("CR-1003", "CR-1001"), state.certificateList.map { it.trackingCode })
         // The state's token must equal the repository's key, so the view model passes that key
-        // through unchanged.
+        // through unchanged. The wait above covers the token too, as it may arrive after the list.
         assertEquals(repository.key, state.token)
     }
 
-    // The list screen, opened through MainActivity's navigation as the history button opens it, draws each request's row.
+    /**
+     * Lays the list out again at its own width but tall enough for every row, since the default
+     * test screen may have room for the first one only.
+     */
+    private fun layOutAllRows(list: ViewGroup) {
+        val height = 10_000
+        list.measure(
+            MeasureSpec.makeMeasureSpec(list.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+    }
+
+    // The list screen, opened through MainActivity's navigation as the history button opens it, draws each request's row,
+    // the latest first.
     @Test
     fun theListScreenDrawsTheRequestsRows() = StubGateway().use {
         val app = RuntimeEnvironment.getApplication()
@@ -67,9 +90,14 @@
         // Rows exist only after the list has loaded and the adapter has laid them out, hence the
         // wait on childCount.
         idleUntil { list.childCount > 0 }
+        // Nothing may idle between this and reading the rows, or the screen's own layout could
+        // shrink the list again.
+        layOutAllRows(list)
 
         // texts walks the row in layout order, so the status and tracking code are its last two
         // entries. Their English labels come from Robolectric's default locale.
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        assertEquals(listOf("Tracking code: CR-1003", "Tracking code: CR-1001"), rows.map { it.last() })
         assertEquals(listOf("Status: صادر شده", "Tracking code: CR-1003"), texts(list.getChildAt(0)).takeLast(2))
     }
 }
